The order detail screen repeats the same delivery-progress code in four branches. Each branch sets the three express links and then sets the selected state of four dots and six lines one view at a time, and the three express links each carry an identical click handler. Because of this copying, a tracker stage is hard to read at a glance, and a future change to the tracker has to be made in four places without any slip. The duplication should go away, and every order state should look and behave exactly as it does now.

Today paraseOrder draws the delivery progress in four places. Three of them sit under state 2: one for goods not yet delivered, and two for delivered goods, split on whether they have been received. The fourth sits under state 5. Each place starts with three setVisibility calls on tv_check_express_one, two and three. It then makes ten setSelected calls: view_dot_one to view_dot_four, then view_line_one to view_line_six. Only three things differ between the places: which express link is visible, how many leading dots are selected and how many leading lines are selected. The selected views always form an unbroken run from the start of the tracker. No branch selects a later dot while leaving an earlier one clear.

The four blocks encode these stages. Not delivered shows no link and selects two dots and two lines. Delivered but not received shows the first link and selects two dots and two lines. Delivered and received (any receiving value other than 0) shows the second link and selects three dots and four lines. Finished shows the third link and selects all four dots and all six lines. These four short facts are spread across more than fifty nearly identical lines. A reader has to compare true and false column by column to see where one stage differs from the next.

initActions has the same problem on a smaller scale. tv_check_express_one, two and three each get their own anonymous View.OnClickListener, and all three bodies are identical: they build an Intent for ExpressDetailActivity, put current_order.getDemandId() under "order_id" and call startActivityForResult with request code 2. The comment above them already says they differ only in which progress stage shows them.

I want one private method that draws a progress stage from three numbers: which express link to show, how many dots to select and how many lines to select. It sets each express link to VISIBLE when its position matches the requested stage and GONE otherwise. A stage of 0 therefore hides all three, which is what the not-delivered branch needs. It then walks the dots and the lines as two small View arrays built from the existing fields and selects element i exactly when i is below the requested count. The order of calls inside the method matches the present blocks: links first, then dots, then lines. The visible result cannot depend on that order in any case, since each view gets a single final value.

Each of the four blocks then becomes one call. The branch for not delivered becomes showProgress(0, 2, 2), delivered but not received becomes showProgress(1, 2, 2), received becomes showProgress(2, 3, 4), and finished becomes showProgress(3, 4, 6). The branch conditions, the ll_operate and btn_perfect_logistics handling and the comments above each branch stay as they are. Those comments still describe the result correctly: no link and two dots and lines, then the first link, then three dots and four lines with the second link, then the third link with everything selected.

For the express links I build one listener in initActions and assign it to all three TextViews. The body stays exactly as it is. It reads current_order through the enclosing activity at click time, not through a captured local, so it still sees the order as it stands when tapped, including any replacement made by getDemandDetail. I update the comment above it to say the links share one listener.

I considered other ways to do this. One is to loop over the children of ll_process and select them by position. That would tie the code to the exact child order in the layout, which probably interleaves dots and lines with other views, and it would break silently if the layout changed. Arrays built from the fields the activity already binds depend only on the ids, as the present code does.

Another is to give the helper a single stage number and derive the counts inside it. But the class comment on the tracker already talks in terms of dots and lines selected, and the counts for the two middle stages are not an obvious function of the stage. Passing the counts explicitly keeps each call site readable against that comment.

I also considered having the helper read the order itself and decide the stage from getDemandState, getDemandDeliverGoods and getDemandReceivingGoods. That would pull the branch logic out of paraseOrder. It would also separate the tracker from the ll_operate and button decisions that those branches make at the same time. I would rather leave the decisions where they are and only collapse the repeated view updates.

Two stay-put cases need checking. If getDemandDeliverGoods is neither 0 nor 1 in state 2, no branch runs today and nothing touches the links or tracker; under the new code no helper call is made either, so the views keep whatever initViews and the layout gave them. onActivityResult sets the delivered flag locally and hides ll_operate, but it never redraws the tracker. That stays true, and the helper does not tempt me to change it, because the task is only about removing duplication.

Here is a concrete example. Take an order in state 2 with demandDeliverGoods 1 and demandReceivingGoods 0. At present the block makes tv_check_express_one VISIBLE and the other two GONE, selects view_dot_one and view_dot_two, clears view_dot_three and view_dot_four, selects view_line_one and view_line_two and clears lines three to six. Under the new code showProgress(1, 2, 2) gives link one VISIBLE and links two and three GONE. In the dot loop, indices 0 and 1 are below 2 and so selected, while 2 and 3 are cleared. In the line loop, indices 0 and 1 are selected and 2 to 5 are cleared. The views end in exactly the same state.

A second example is an order in state 5. At present the block hides links one and two, shows link three and sets all ten tracker views to true. Under the new code showProgress(3, 4, 6) shows only link three. Every dot index from 0 to 3 is below 4, and every line index from 0 to 5 is below 6, so all ten views are selected again. The call still runs after the lawyer name, address and score are set, and before the comment check that picks between showing btn_comment and hiding ll_operate, as the present block does.

A test should build the detail screen for orders covering each of the four stages and assert the visibility of the three express links and the selected flag of all ten tracker views. It should also check that tapping any of the three links starts ExpressDetailActivity with the current demandId under "order_id" and request code 2. The existing order test helper that builds a detail activity for a given number is probably the natural starting point. Those assertions pass against the present code as well, which is the point: they show the refactor changes nothing a user or caller can observe.

Nothing outside this class needs to change. The helper is private, no field or public method is renamed, and the intent key "current_order" that callers use to start the screen is untouched. The extras sent to ExpressDetailActivity, and the request code used with it, stay exactly as they are.

@@ -288,52 +288,16 @@
             if (current_order.getDemandDeliverGoods() == 0) {
                 ll_operate.setVisibility(View.VISIBLE);
                 btn_perfect_logistics.setVisibility(View.VISIBLE);
-                tv_check_express_one.setVisibility(View.GONE);
-                tv_check_express_two.setVisibility(View.GONE);
-                tv_check_express_three.setVisibility(View.GONE);
-                view_dot_one.setSelected(true);
-                view_dot_two.setSelected(true);
-                view_dot_three.setSelected(false);
-                view_dot_four.setSelected(false);
-                view_line_one.setSelected(true);
-                view_line_two.setSelected(true);
-                view_line_three.setSelected(false);
-                view_line_four.setSelected(false);
-                view_line_five.setSelected(false);
-                view_line_six.setSelected(false);
+                showProgress(0, 2, 2);
             } else if (current_order.getDemandDeliverGoods() == 1) {
                 ll_operate.setVisibility(View.GONE);
                 // Not yet received keeps the two-dot tracker but shows the first express link. Any
                 // other receiving value advances to three dots and four lines and shows the second
                 // link.
                 if (current_order.getDemandReceivingGoods() == 0) {
-                    tv_check_express_one.setVisibility(View.VISIBLE);
-                    tv_check_express_two.setVisibility(View.GONE);
-                    tv_check_express_three.setVisibility(View.GONE);
-                    view_dot_one.setSelected(true);
-                    view_dot_two.setSelected(true);
-                    view_dot_three.setSelected(false);
-                    view_dot_four.setSelected(false);
-                    view_line_one.setSelected(true);
-                    view_line_two.setSelected(true);
-                    view_line_three.setSelected(false);
-                    view_line_four.setSelected(false);
-                    view_line_five.setSelected(false);
-                    view_line_six.setSelected(false);
+                    showProgress(1, 2, 2);
                 } else {
-                    tv_check_express_one.setVisibility(View.GONE);
-                    tv_check_express_two.setVisibility(View.VISIBLE);
-                    tv_check_express_three.setVisibility(View.GONE);
-                    view_dot_one.setSelected(true);
-                    view_dot_two.setSelected(true);
-                    view_dot_three.setSelected(true);
-                    view_dot_four.setSelected(false);
-                    view_line_one.setSelected(true);
-                    view_line_two.setSelected(true);
-                    view_line_three.setSelected(true);
-                    view_line_four.setSelected(true);
-                    view_line_five.setSelected(false);
-                    view_line_six.setSelected(false);
+                    showProgress(2, 3, 4);
                 }
             }
         } else if (current_order.getDemandState() == 5) {
@@ -366,19 +330,7 @@
             tv_lawyer_name.setText(current_order.getLawyerName());
             tv_lawyer_address.setText(current_order.getLawyerAddress());
             rs_lawyer_score.setRating(Float.valueOf(current_order.getLawyerScore()));
-            tv_check_express_one.setVisibility(View.GONE);
-            tv_check_express_two.setVisibility(View.GONE);
-            tv_check_express_three.setVisibility(View.VISIBLE);
-            view_dot_one.setSelected(true);
-            view_dot_two.setSelected(true);
-            view_dot_three.setSelected(true);
-            view_dot_four.setSelected(true);
-            view_line_one.setSelected(true);
-            view_line_two.setSelected(true);
-            view_line_three.setSelected(true);
-            view_line_four.setSelected(true);
-            view_line_five.setSelected(true);
-            view_line_six.setSelected(true);
+            showProgress(3, 4, 6);
             // A comment flag of 0 offers the comment button. Any other value hides the bar, which
             // is the same result onActivityResult gives after a comment is saved.
             if (current_order.getDemandComment() == 0) {
@@ -387,6 +339,26 @@
             } else {
                 ll_operate.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Draws one delivery progress stage. The express link at position expressStage (1, 2 or 3) is
+     * shown and the others are hidden; 0 hides all three. The first dotCount dots and the first
+     * lineCount lines of the tracker are selected and the rest are cleared.
+     */
+    private void showProgress(int expressStage, int dotCount, int lineCount) {
+        tv_check_express_one.setVisibility(expressStage == 1 ? View.VISIBLE : View.GONE);
+        tv_check_express_two.setVisibility(expressStage == 2 ? View.VISIBLE : View.GONE);
+        tv_check_express_three.setVisibility(expressStage == 3 ? View.VISIBLE : View.GONE);
+        View[] dots = {view_dot_one, view_dot_two, view_dot_three, view_dot_four};
+        View[] lines = {view_line_one, view_line_two, view_line_three, view_line_four,
+                view_line_five, view_line_six};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i < dotCount);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setSelected(i < lineCount);
         }
     }
 
@@ -447,31 +419,18 @@
         });
 
         // All three express links open the same screen with the demandId under "order_id"; they
-        // differ only in which progress stage shows them.
-        tv_check_express_one.setOnClickListener(new View.OnClickListener() {
+        // differ only in which progress stage shows them, so they share one listener.
+        View.OnClickListener checkExpressListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(instance, ExpressDetailActivity.class);
                 intent.putExtra("order_id", current_order.getDemandId());
                 instance.startActivityForResult(intent, 2);
             }
-        });
-        tv_check_express_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(instance, ExpressDetailActivity.class);
-                intent.putExtra("order_id", current_order.getDemandId());
-                instance.startActivityForResult(intent, 2);
-            }
-        });
-        tv_check_express_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(instance, ExpressDetailActivity.class);
-                intent.putExtra("order_id", current_order.getDemandId());
-                instance.startActivityForResult(intent, 2);
-            }
-        });
+        };
+        tv_check_express_one.setOnClickListener(checkExpressListener);
+        tv_check_express_two.setOnClickListener(checkExpressListener);
+        tv_check_express_three.setOnClickListener(checkExpressListener);
 
         btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
